Code that cares about connectivity can only ask `MobileApplication.hasNetwork()` at a given moment. Nothing tells it when the answer changes, so a screen opened offline stays that way until something makes it ask again. We want `MobileApplication.addNetworkListener` and `MobileApplication.removeNetworkListener`, both taking a `(Boolean) -> Unit`. A registered listener should be called on the main thread with the new value each time the `hasNetwork()` answer changes, and only then. Moving between networks while staying connected should not trigger it, and the current state is not reported on registration. `hasNetwork()` itself must keep answering as it does today.

Connectivity is available today only as a question. `hasNetwork()` in the companion forwards to `instance.checkIfHasNetwork()`, which fetches the `ConnectivityManager` and returns `activeNetworkInfo?.isConnected ?: false`. That is a snapshot: the value is right when it is read, and nothing in this class reports that it has gone stale. A caller that wants to react to a returning connection has to poll, or wait for the user to trigger another read.

The application class is the right home for the missing half. It already owns the check, it lives as long as the process, and the companion is an access path that callers know: the movie and recording detail fragments already reach `graph` through it. Two functions next to `hasNetwork()`, one to add a listener and one to remove it, fit that style. They share its precondition too, because they go through the lateinit `instance` and therefore throw before `onCreate` has assigned it. The header comment lists what has that limit, so it has to mention them.

The main choice is the source of the change signal. `ConnectivityManager.NetworkCallback` is the newer API, but it reports individual networks, arrives off the main thread by default, and needs an API level check if the app supports versions older than Android 5.0. I would also have to derive a connected flag from its events, and that flag could disagree with `hasNetwork()`. Calling `checkIfHasNetwork()` from inside the callback is no cure, since the platform documentation warns that synchronous queries made there can race with the event. The `CONNECTIVITY_ACTION` broadcast is deprecated, but a receiver registered from code still gets it, `onReceive` runs on the main thread, and asking for the active network there is the documented pattern. The existing check rests on the equally deprecated `activeNetworkInfo`, so both can be modernised together later.

With the broadcast, the receiver does not interpret the intent at all. It calls `checkIfHasNetwork()` and uses that result, so a listener gets the value that `hasNetwork()` gives at that moment. There is one definition of being connected, and its method body stays as it is.

The broadcast alone is too noisy to pass straight on. It can arrive when only the type of network changes, and because it is sticky it is normally also delivered right after registration. I therefore remember the last answer in `lastNetworkState` and call listeners only when the new answer differs. The field needs no synchronisation, because `onCreate` and `onReceive` both run on the main thread.

Take an app that starts on Wi-Fi, so `lastNetworkState` is true. When Wi-Fi drops and nothing replaces it, `checkIfHasNetwork()` returns false. Under the present lines `hasNetwork()` would return false if somebody asked, but no code is told. Under the new lines the receiver compares false with true, stores false and calls every listener with false. If the phone moves to mobile data instead, and the active network is connected when the broadcast is handled, the check returns true, true equals true, and no listener runs. If the handover leaves a real gap in which the check returns false, listeners see false and then true, which is what a caller of `hasNetwork()` would have seen as well.

Order matters in `onCreate`. `checkIfHasNetwork()` reads `instance`, so the first reading cannot happen before `instance = this`. I want it immediately after that assignment rather than at the end, because objects created while the core library and the graph are being built might add a listener. If the starting value were taken only after the graph exists, such an object could read one state, have it change, and never hear of it. A change that falls between the first reading and `registerReceiver` is covered by the sticky delivery, which triggers another comparison.

The listeners go into a `CopyOnWriteArraySet`. Adding the same listener twice then has no further effect, registration is safe from any thread, and a listener may remove itself while it is being called. The cost is that iteration works on a snapshot, so a listener removed during a round may still receive that one value, and I say so in the comment. The set also holds strong references for the life of the process. A fragment that forgets to remove its listener would leak, so the comment has to make removal the caller's duty. The receiver itself never needs unregistering, since it belongs to the application.

I do not report the current state on registration. Doing so would blur the meaning of a call, which is that something changed, and the caller can read `hasNetwork()` in the same place. The starting work in `onCreate` is one extra connectivity read and one receiver registration. It needs no permission beyond the network state access that the check already relies on.

`TestMobileApplication` extends this class and calls `super.onCreate()`, so the watching starts in tests as well. Tests should pin down that going from connected to disconnected calls a listener once with false, that a repeated broadcast with an unchanged answer calls nothing, that a removed listener stays silent on the next change, and that adding a listener does not call it.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting, static references to the
- * application and its context, the core library's build flavor and the dependency graph, and
- * finally an injected lifecycle observer for the whole process. The steps in onCreate depend on
- * their order: instance and appContext are assigned before the core library and the graph are
- * built, and the observer can be registered only after graph.inject has filled it. The lateinit
- * companion fields, and hasNetwork through instance, throw if read before onCreate has run.
+ * application and its context, the watching of network changes, the core library's build flavor
+ * and the dependency graph, and finally an injected lifecycle observer for the whole process. The
+ * steps in onCreate depend on their order: instance and appContext are assigned before the network
+ * is first read and before the core library and the graph are built, and the observer can be
+ * registered only after graph.inject has filled it. The lateinit companion fields, and hasNetwork
+ * and the network listener functions through instance, throw if used before onCreate has run.
  */
 package com.obteria.tvfellow
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -22,6 +26,7 @@
 import com.obteria.tvfellow.dependencyinjection.DaggerApplicationComponent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,6 +45,22 @@
          * Should only be used for top level situations where only existing context makes sense
          */
         fun hasNetwork() = instance.checkIfHasNetwork()
+
+        /**
+         * Calls listener on the main thread with the new value each time the answer of hasNetwork
+         * changes. The current state is not reported; read hasNetwork for it.
+         */
+        fun addNetworkListener(listener: (Boolean) -> Unit) {
+            instance.networkListeners.add(listener)
+        }
+
+        /**
+         * Listeners are held for the life of the process, so a screen must remove its own when it
+         * goes away. One removed while a change is being reported may still receive that change.
+         */
+        fun removeNetworkListener(listener: (Boolean) -> Unit) {
+            instance.networkListeners.remove(listener)
+        }
     }
 
     @Inject
@@ -52,6 +73,27 @@
     fun checkIfHasNetwork(): Boolean {
         val connectivityManager = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    private val networkListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // Only touched on the main thread, by onCreate and networkReceiver
+    private var lastNetworkState = false
+
+    /**
+     * The broadcast can also arrive right after registration or when only the type of network
+     * changes, so listeners are called only if the answer differs from the last one.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = checkIfHasNetwork()
+            if (connected == lastNetworkState) return
+
+            lastNetworkState = connected
+            for (listener in networkListeners) {
+                listener(connected)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +118,11 @@
         // Assigned before VanekCore.initialize because MobileBuildFlavor is built from appContext.
         appContext = applicationContext
         instance = this
+        // Started before the graph is built, so that anything created there can add a listener
+        // without missing a change. checkIfHasNetwork needs instance to be assigned.
+        lastNetworkState = checkIfHasNetwork()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         VanekCore.initialize(MobileBuildFlavor(appContext))
         DaggerWrapper.initDaggerWrapper(this)
 
